On the member search screen, a search can only be started by tapping one of the two LOS search buttons. Someone who has just typed a name or member ID has to leave the keyboard to get results. Let the keyboard's search key, and Enter on a physical keyboard, start the search too. It should search the LOS whose button was used last, or My LOS if neither has been used yet. The checks and messages for short names and missing pin levels must be the same as for the buttons, and the buttons must keep working as they do.

The screen has one text field and two ways to start a search, searchPrimaryLos and searchSecondaryLos. Both read searchInput, look at searchMode, and either show a toast or execute an AsyncTaskSearchLOS. The field itself is only looked up in initUIComponents; nothing there tells the keyboard that it is a search field, and nothing near the result list listener reacts to the field's action key. Typing therefore never leads to a search by itself. Whatever the action key does today is probably the platform default, such as moving focus or inserting a line break, depending on the layout.

The awkward part is that there are two buttons and only one key. The key has to mean one of the two groups, "My LOS" or "My LOS - Secondary". I want that choice to be predictable, so the key repeats the group whose button was used last, and starts out as "My LOS", the plain group. A user who works mostly in the secondary LOS taps that button once and can then stay on the keyboard.

Searching both groups from one key press is tempting, but I reject it. Each AsyncTaskSearchLOS takes a single group name, and the class comment says that onFinished refills searchResults. Two tasks would therefore most likely overwrite each other, leaving the user with whichever finished last. Merging results from both would be a different feature.

The two search methods are almost the same code. They differ only in the group name they send and in a few braces. Adding a third entry point that had to pick between two copies of the checks would be clumsy, so I move the shared body into a private startSearch that takes the group name. The two existing methods stay as one-line wrappers, which means whatever calls them for the buttons needs no change.

startSearch stores the group name in searchGroupName before it checks anything. That order matters when a search is refused. If someone taps the secondary button with "Jo" in name mode, they get the toast, type two more letters and press the search key. They clearly still mean the secondary LOS, so the choice must survive the refused attempt.

The checks carry over with the same bounds. In name mode the present code searches when the length is at least 3 and shows error_search_text_required otherwise; the new code shows that toast when the length is below 3 and returns. The old null test on searchTerm goes away, because the value comes from toString on the field's text and an EditText always has a text object. In pin mode the search needs at least one of the three pin lists to be non-empty, and then sends getSelectedPinLevels; otherwise it shows error_select_pin_level.

Take name mode with "John" typed on a freshly opened screen. Under the present lines, pressing the search key runs none of this code, and the user must tap a button. Under the new lines the key calls startSearch with "My LOS", the length 4 passes, and the task executes with searchMode 0, the term "John" and the group "My LOS". That is exactly what searchPrimaryLos sends today. With "Jo" the length is 2, so the key gives the same toast as the button and no task starts.

As a second case, suppose the user taps the secondary button with "Anna" and then changes the text to "Annabel". Today the second search needs another tap. With the change, searchGroupName holds "My LOS - Secondary" after the first tap, so the key sends "Annabel" to the secondary group. Tapping the primary button afterwards switches the key back to "My LOS".

Member ID mode has no length check in the present code, and I leave it that way. An empty ID sent through a button reaches the task today, and the key will behave the same. Refusing a blank ID might be sensible, but it would change what the buttons do, and the key should not follow its own rules.

The keyboard side needs two settings on the field. IME_ACTION_SEARCH asks the keyboard to show a search key, and a single-line input type makes sure the key acts as an action and not as a line break. TYPE_CLASS_TEXT has no multi-line flag, so it does both for the opening name mode. I still have to check that the layout does not set its own input type or IME flags on this field that someone relies on, since these calls replace them.

A physical keyboard comes through the same listener differently. There the action id is IME_NULL and a KeyEvent arrives, once for the press and again for the release if the press was consumed. Reacting to every call would start two searches per press, and holding the key would start more. So I start a search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release is consumed too. Any other action id returns false and keeps its default handling.

The listener is an anonymous class that hands over to a private method, which keeps addListeners short. It is set before the pin lists are created, judging by the comments on their setup, but that is harmless because no key event can arrive while onCreate is still running. The comment on searchMode says both search methods read it, which stops being true, so it has to name startSearch. The class comment about what starts a search needs the key mentioned as well.

For callers nothing changes. GroupsListActivity starts this screen with a plain intent and no extras, MembersListActivity also opens it by class, and neither has to pass anything new. I considered an extra that lets the caller pick the starting group, but no caller asks for one, and the last-used rule covers the need without widening the interface.

A test should pin down a few things. On a fresh screen, the search action with "John" starts one search for "My LOS"; after the secondary button, it starts one for "My LOS - Secondary", even when that tap was refused for a short name. "Jo" shows the toast and starts nothing, and "Joe", at exactly 3 characters, does search. In pin mode with no level ticked, the action shows the pin level message. A physical Enter press and release starts exactly one search, and holding the key still starts only one. Both buttons should be run through the same inputs to confirm that they send the same arguments as before.

@@ -2,8 +2,9 @@
  * Lets the user search the LOS for members by name, member ID or pin level, then include a member,
  * include their LOS or exclude them, and hands those choices back to the calling screen. The radio
  * buttons set searchMode (0 name, 1 member ID, 2 pin level) and switch between the result list and
- * the pin level list. The two search buttons start AsyncTaskSearchLOS with this activity as its
- * IResponse listener, and onFinished refills searchResults for the adapter. Tapping a result
+ * the pin level list. The two search buttons and the keyboard's search key start
+ * AsyncTaskSearchLOS with this activity as its IResponse listener, and onFinished refills
+ * searchResults for the adapter. Tapping a result
  * stores selectedMember and opens the action sheet, whose buttons update StrongGroup and record
  * the member in includedMembers or excludedMembers, which are published when the screen closes.
  */
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrino.cloudmessage.R;
@@ -66,10 +70,15 @@
 	private View searchItems;
 
 	/**
-	 * 0 = search by name, 1 = by member ID, 2 = by pin level. The radio handlers set it, and both
-	 * search methods read it to pick their input checks.
+	 * 0 = search by name, 1 = by member ID, 2 = by pin level. The radio handlers set it, and
+	 * startSearch reads it to pick the input checks.
 	 */
 	private int searchMode;
+	/**
+	 * Group label of the LOS whose search button was used last. The keyboard's search key searches
+	 * this group, which is the primary LOS until a button has been used.
+	 */
+	private String searchGroupName = "My LOS";
 	/**
 	 * Holds pin levels ticked as single rows. The two lists below hold the levels added by the
 	 * "and above" group rows, so unticking a group removes only that group's entries.
@@ -108,6 +117,10 @@
 	{
 		searchMode = 0; // Search by name Mode that performs search using characters entered
 		searchInput = (EditText) findViewById(R.id.search);
+		// A single line field with the search action gets a search key in place of a line break.
+		// The mode setters change only the input type, so the action stays in every mode.
+		searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		resultList = (ListView) findViewById(R.id.resultList);
 
@@ -135,6 +148,15 @@
 		findViewById(R.id.excludeMember).setOnClickListener(this);
 
 		resultList.setOnItemClickListener(this);
+
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return onSearchKey(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -340,74 +362,77 @@
 	}
 
 	/**
-	 * Searches the secondary LOS under the rules shared with searchPrimaryLos. Name mode needs at
-	 * least 3 characters, so "Jo" only shows a toast. Pin mode needs at least one level in any of
-	 * the three lists and sends the merged list. Member ID mode sends the term with no length
-	 * check.
+	 * Searches the secondary LOS under the rules of startSearch.
 	 */
 	private void searchSecondaryLos()
 	{
+		startSearch("My LOS - Secondary");
+	}
+
+	/**
+	 * Works like searchSecondaryLos, but sends the group label "My LOS".
+	 */
+	private void searchPrimaryLos()
+	{
+		startSearch("My LOS");
+	}
+
+	/**
+	 * Handles the keyboard's search key and a physical Enter key by searching the group used last.
+	 * Returns false for any other action, which leaves it to the default handling.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			startSearch(searchGroupName);
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A physical key reports its press, its repeats and its release. Only the first press
+			// starts a search, and the rest are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				startSearch(searchGroupName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the given group. Name mode needs at least 3 characters, so "Jo" only shows a toast.
+	 * Pin mode needs at least one level in any of the three lists and sends the merged list. Member
+	 * ID mode sends the term with no length check.
+	 */
+	private void startSearch(String groupName)
+	{
+		// Remembered before the checks, so the search key keeps to the chosen LOS even when this
+		// attempt is refused.
+		searchGroupName = groupName;
+
 		String searchTerm = searchInput.getText().toString();
-		if (searchMode == 0)
-		{
-			if(searchTerm != null && searchTerm.length() >= 3)
+		// Only pin mode sends the merged list from getSelectedPinLevels. The other modes pass
+		// selectedPinLevels as it stands.
+		List<PinLevel> pinLevels = selectedPinLevels;
+
+		if (searchMode == 0 && searchTerm.length() < 3)
+		{
+			Toast.makeText(this, getString(R.string.error_search_text_required), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (searchMode == 2)
+		{
+			if (selectedPinLevels.isEmpty() && platinumAndAbovePinLevels.isEmpty() && emeraldAndAbovePinLevels.isEmpty())
 			{
-				new AsyncTaskSearchLOS(this, this, selectedPinLevels, searchMode, searchTerm, "My LOS - Secondary").execute();
+				Toast.makeText(this, getString(R.string.error_select_pin_level), Toast.LENGTH_SHORT).show();
+				return;
 			}
-			else
-			{
-				Toast.makeText(this, getString(R.string.error_search_text_required), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			if (searchMode == 2)
-			{
-				if (!selectedPinLevels.isEmpty() || !platinumAndAbovePinLevels.isEmpty() || !emeraldAndAbovePinLevels.isEmpty())
-				{
-					// Only pin mode sends the merged list from getSelectedPinLevels. The other
-					// modes pass selectedPinLevels as it stands.
-					new AsyncTaskSearchLOS(this, this, getSelectedPinLevels(), searchMode, searchTerm, "My LOS - Secondary").execute();
-				}
-				else
-					Toast.makeText(this, getString(R.string.error_select_pin_level), Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				new AsyncTaskSearchLOS(this, this, selectedPinLevels, searchMode, searchTerm, "My LOS - Secondary").execute();
-			}
-		}
-	}
-	
-	/**
-	 * Works like searchSecondaryLos, but sends the group label "My LOS".
-	 */
-	private void searchPrimaryLos()
-	{
-		String searchTerm = searchInput.getText().toString();
-		if (searchMode == 0)
-		{
-			if(searchTerm != null && searchTerm.length() >= 3)
-				new AsyncTaskSearchLOS(this, this, selectedPinLevels, searchMode, searchTerm, "My LOS").execute();
-			else
-			{
-				Toast.makeText(this, getString(R.string.error_search_text_required), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			if (searchMode == 2)
-			{
-				if (!selectedPinLevels.isEmpty() || !platinumAndAbovePinLevels.isEmpty() || !emeraldAndAbovePinLevels.isEmpty())
-					new AsyncTaskSearchLOS(this, this, getSelectedPinLevels(), searchMode, searchTerm, "My LOS").execute();
-				else
-					Toast.makeText(this, getString(R.string.error_select_pin_level), Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				new AsyncTaskSearchLOS(this, this, selectedPinLevels, searchMode, searchTerm, "My LOS").execute();
-			}
-		}
+			pinLevels = getSelectedPinLevels();
+		}
+
+		new AsyncTaskSearchLOS(this, this, pinLevels, searchMode, searchTerm, groupName).execute();
 	}
 
 	private void excludeSearchedMember()
